Each upgrade row shows a progress bar but no number, so a player cannot tell which level a slot is on or how many purchases remain before the maximum. Truncated bar widths make this worse, because neighbouring levels can look almost the same. Each row should show its current level and the maximum as a short count such as "3/5" beside the bar, and the count should turn gold once the slot is maxed. It must stay correct after a purchase, after levels are reset for a new location, and when the board is shown again with a changed maximum.

Today every row in render draws a background, an icon, the empty bar game.barUpgrade1 at 426 by 11 units, a filled part whose width is barWidths[i], the upgrade name, the bonus text and the buy button. The only sign of progress is barWidths[i], which grows toward levels[i] * 426 / maxLevel. That formula uses integer arithmetic and truncates, and short bars are drawn with a different sprite than long ones. A player can see roughly how far along a slot is, but not the exact level or how many purchases are left.

The button does not help with this. updateLabel shows either the next price or LocalizedStrings.improvedLabel once prices[index] is 0. It says what the next step costs, not where the slot stands. I want a compact "level/max" count on each row, for example "2/5", drawn next to the bar it describes.

The count depends on levels[i] and maxLevel. Both change in a small, known set of places. The constructor sets maxLevel from FisherBalance.getMaxUpgradeLevel() and then loads levels from preferences. reset reads maxLevel again. purchase increments one level. resetLevels sets all three back to 0. render runs every frame for all three rows. Concatenating "level/max" there would build three new strings per frame for text that changes only on those events.

So I keep a cached String per slot, levelTexts, next to prices, and rebuild it through one small method, updateLevelText(index), in the same places where prices or labels are refreshed. This mirrors how prices works in the file: it is a cache recomputed whenever a level changes and read by the drawing code. Keeping the two in step at the same call sites makes it easy to check that nothing is missed.

I considered building the text inside render anyway, since the allocation cost is small. The file already separates state that changes on events (prices, button labels) from what is drawn each frame, so I follow that pattern. I also considered putting the count into the button label. That label already switches between a price and improvedLabel, and packing two facts into it would crowd it. It would also lose the visual link to the bar.

Placement follows from the numbers in render. The bar starts at offset + 166 and is 426 wide, so it ends at offset + 592. The background is 646 wide, which leaves a strip on the right up to offset + 646. I draw the count at offset + 600, rowY + 140, at scale .4f, with the same 0 argument the other SpriteText.draw calls pass. The text slides in with the row because it uses the same offset, and it appears only after the row's background, as the name and bonus do.

For colour I use GameScreen.colorSilver, already used for the names, while the slot can still be upgraded, and Color.GOLD, already used for the dock label, once the slot is done. The test is levels[i] >= maxLevel rather than ==. If FisherBalance ever lowers the maximum below a saved level, a slot at 6 with a maximum of 5 still reads as finished instead of silver. isFullyUpgraded keeps its exact == comparison. The dock button logic does not change at all; only the colour of the new text uses the looser test.

Initialisation order matters. levelTexts is allocated next to levels and prices, before the loop that computes the first prices. That loop already depends on loaded levels, and maxLevel is read before the preferences are parsed. Calling updateLevelText(i) inside that loop therefore sees both final values. I extend the comment above the loop to say that the level texts depend on the loaded levels too.

In reset, maxLevel is read again from FisherBalance before the per-button loop. A cached text built from an older maximum would be stale at that point, so I refresh it right after updateLabel(i) in the loop. The same loop already sets barWidths from the new maximum, so bar and count stay consistent each time the board is shown.

In purchase, the level is incremented and prices[index] is recomputed before updateLabel(index). Calling updateLevelText(index) right after keeps the count in step with the label within the same tap. In resetLevels, each slot is set to 0 and repriced, so the text is rebuilt there as well. Otherwise a board reset for a new location would still show something like "5/5" in gold.

refreshTexts does not need a change. It rebuilds the localized button labels and the dock text, but the count is only digits and a slash and holds no localized string. It also keeps the cached text valid across language changes without extra work.

Two examples. Suppose maxLevel is 5 and the saved levels decode to 3, 0 and 5. Today the rows show bars of 3 * 426 / 5 = 255, 0 and 426 units with no numbers. After the change they also read "3/5" in silver, "0/5" in silver and "5/5" in gold. If the player then buys slot 1, levels become 3, 1 and 5. The bar for slot 1 grows toward 85 at 120 units per second, and its count reads "1/5" from the moment the purchase completes. After resetLevels all three rows read "0/5" in silver.

Edge cases. maxLevel is used as a divisor in both reset and render, so a zero maximum would already fail there; the count adds no new division. The constructor leaves levels at 0 when nothing is saved, so the texts start as "0/max". The array has exactly three entries, matching levels, prices and buttons, and render indexes it by i, not by the location index. The class header comment lists what a row contains, so I add the level count there to keep it accurate.

A test should build the board with known saved levels and a known maxLevel and check each cached text. It should then call purchase on an affordable slot and check that only that slot's text changes. It should call resetLevels and check that every text reads zero over the maximum. Finally it should change the value the maximum comes from, call reset, and check that the denominators follow. The gold or silver choice is worth pinning at exactly maxLevel and one below it.

@@ -1,6 +1,7 @@
 /*
  * Shows three upgrade rows for the current location, each with an icon, name, bonus text, progress
- * bar and buy button, plus a dock button once all three slots reach the maximum level. Upgrade
+ * bar with a level count beside it, and buy button, plus a dock button once all three slots reach
+ * the maximum level. Upgrade
  * levels are kept in preferences as an encoded, space-separated string. Prices come from each
  * slot's level and a per-location cost curve, and are cached in prices. The constructor loads
  * levels before prices, reset prepares the slide-in each time the board is shown, render animates
@@ -42,6 +43,11 @@
 	 * recomputed through calcPrice whenever a level changes.
 	 */
 	private double prices[];
+	/**
+	 * Cached "level/maxLevel" text of each slot, drawn next to the bar by render and rebuilt through
+	 * updateLevelText whenever a level or maxLevel changes.
+	 */
+	private String levelTexts[];
 	private int maxLevel;
 	private int stage;
 	private int baseIndex;
@@ -91,6 +97,7 @@
 		slideOffsets = new float[limits.length];
 		prices = new double[3];
 		levels = new int[3];
+		levelTexts = new String[3];
 
 		// Stays -1 until resetLevels stores the location index here.
 		stage = -1;
@@ -110,9 +117,10 @@
 		}
 
 		// Must run after levels are loaded, because each price depends on the current level and
-		// game.board.shipIndex.
+		// game.board.shipIndex, and each level text on the current level and maxLevel.
 		for (int i = 0; i < levels.length; i++) {
 			prices[i] = calcPrice(i);
+			updateLevelText(i);
 		}
 
 		// Button y values 1025, 705 and 385 are 320 apart, the same step as the rows in render;
@@ -195,6 +203,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			GameScreen.stage.a(buttons[i]);
 			updateLabel(i);
+			// maxLevel was just read again, so the cached count is rebuilt with the new maximum.
+			updateLevelText(i);
 			// Integer arithmetic truncates here: level 1 of maxLevel 3 gives 426/3 = 142. The bar
 			// jumps straight to its width, because render only grows it.
 			barWidths[i] = levels[i] * 426 / maxLevel;
@@ -222,6 +232,7 @@
 			prices[index] = calcPrice(index);
 			game.board.refresh();
 			updateLabel(index);
+			updateLevelText(index);
 			blinkEffects[index].reset();
 			saveLevels();
 
@@ -240,6 +251,14 @@
 
 	private void updateLabel(int index) {
 		buttonLabels[index].setText(prices[index] == 0 ? LocalizedStrings.improvedLabel : "$ "+FisherBalance.format(prices[index]) );
+	}
+
+	/**
+	 * Rebuilds the "level/maxLevel" text of one slot, for example "3/5". render draws it every
+	 * frame, so the string is only built again when a level or maxLevel changes.
+	 */
+	private void updateLevelText(int index) {
+		levelTexts[index] = levels[index] + "/" + maxLevel;
 	}
 
 	/**
@@ -299,6 +318,10 @@
 			} else {
 				batch.a(game.barUpgrade2, offset + 166, rowY + 123, barWidths[i], 11);
 			}
+
+			// The level count sits just right of the bar, which ends at offset + 592, and turns gold
+			// once the slot has reached maxLevel.
+			SpriteText.draw(levelTexts[i], .4f, offset + 600, rowY + 140, 0, levels[i] >= maxLevel ? Color.GOLD : GameScreen.colorSilver);
 
 			SpriteText.draw(LocalizedStrings.upgradeNames[index], .75f, offset + 166, rowY + 248, 0, GameScreen.colorSilver);
 
@@ -343,6 +366,7 @@
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = 0;
 			prices[i] = calcPrice(i);
+			updateLevelText(i);
 		}
 
 		saveLevels();
